The schedule section can show the opening hours of the wrong kind of line. Once it has loaded hours for a metro line, configuring it again for "FM" keeps showing the metro hours, and the same happens the other way round. Riders then read hours that do not belong to the line on screen.

The section should always show the hours for the line it was last configured with, and old hours should not linger while the right ones load. When the schedule for that line has no rows, the section should be hidden instead of staying on screen empty.

The section reads from one of two tables, DbContract.FMSchedules or DbContract.MetroSchedules, and the choice is made inside onCreateLoader by comparing mLineCode with "FM". That is the only place where the line code influences which hours appear. So the hours can only be right if onCreateLoader runs whenever the choice of table changes.

It does not. configure stores the new codes and then calls initLoader with the fixed id 1001. When the manager already holds a loader with that id, initLoader reuses it, hands over the new callbacks and never calls onCreateLoader. The freshly stored mLineCode is then ignored as far as the data is concerned, and the loader goes on reading the table picked the first time.

Take "L1" followed by "FM" on the same LoaderManager. Today the first call creates a loader on MetroSchedules.CONTENT_URI. The second sets mLineCode to "FM", finds loader 1001 and reuses it, so the label still holds metro hours. With the new behaviour the second call sees that the existing loader reads MetroSchedules while "FM" wants FMSchedules, empties the label and restarts the loader, and onCreateLoader then picks FMSchedules.

The simplest cure would be to call restartLoader every time, but that throws away a good cursor whenever nothing relevant has changed. One fragment configures the view with a line code and another with a line and a station code, both through getLoaderManager(). A loader manager normally keeps its loaders across a configuration change, and in that case the existing result should be delivered at once without a new query. I want to keep initLoader for that path and restart only when the table differs.

Another option is a separate loader id per table. That avoids the comparison, but it leaves the loader for the other table alive with the same view as its callback, so a later change in that table could write its hours into the label again. It would also claim a second id in a manager that the fragment probably uses for other loaders. One id with a restart keeps a single source for the label.

To decide whether the table differs, I could remember the last line code in the view. That fails when the view is recreated while the loader survives: the new view remembers nothing, yet the old loader is still there. Asking the manager for its loader and reading the CursorLoader's own getUri is more reliable, because it compares against what is really being read. The table choice moves into one helper, getScheduleUri, used both for this check and in onCreateLoader, so the two cannot drift apart.

Comparing tables instead of codes also handles the near cases. Going from "L1" to "L3" selects MetroSchedules both times, so initLoader is called as it is now and the rows stay the same; the query has no selection, so a restart would fetch nothing different. Going from "FM" to "fm" likewise stays on FMSchedules, since the comparison still ignores case.

Restarting alone leaves a gap. A restart does not make the view forget its text, so the old hours would remain readable until the new query finishes. Emptying the label just before restartLoader closes that window. It relies on the label being bound when configure is called on a manager whose loader reads the other table, which holds for an inflated view; a view that was never inflated could not take a finished load anyway, because onLoadFinished writes to the same label.

The empty result needs attention for the same reason. At present onLoadFinished makes the section visible when there are rows and leaves the visibility alone when there are none. If the metro table has rows and the FM table has none, switching to "FM" would leave a visible section with nothing in it, carried over from the previous line. Setting the visibility from the result of moveToFirst in both directions, VISIBLE with rows and GONE without, makes the section depend only on the latest cursor. This also applies to a first load that comes back empty: a section that the layout shows from the start now disappears. I think that is right for a section whose whole content is the schedule, and a later delivery with rows brings it back.

There is one small shift for invalid input. A null line code already fails in onCreateLoader when the loader is first created. With an existing loader it goes unnoticed today, whereas the table comparison now dereferences it and throws. The only codes that make sense here name a line, so I do not want to invent a table for null, but it is worth checking that neither caller can reach configure before its line code is set.

Some tidying follows directly from this. configure builds a Bundle that is never filled or passed on, and it goes away with the block being reworked. The literal 1001 would otherwise appear in three calls, so it becomes a named constant with the same value. The comments in configure and onLoadFinished that describe reuse without a new table choice and untouched visibility would become false, so they need rewriting, along with the summary at the top of the file.

A test should pin the switch in both directions: configure with "L1", then "FM", and check that the loader's URI is FMSchedules.CONTENT_URI and that the label is empty until the new cursor arrives; then go back to "L1" and expect the metro table. It should also check that "L1" followed by "L3" keeps the very same loader instance, so that nobody later replaces the check with an unconditional restart. Finally, delivering an empty cursor after a filled one should leave the view GONE, and a filled one after that should make it VISIBLE again.

@@ -2,15 +2,17 @@
  * A collapsible section that shows the opening hours of a line as one block of text. The JoTMBe
  * injection and an expand listener that publishes an analytics event are set up in the
  * constructors, and the schedule label is bound in onFinishInflate. configure stores the line and
- * station codes and starts loader 1001. onCreateLoader picks one of two schedule tables from the
- * line code, with no selection, projection or sort order. onLoadFinished writes one paragraph per
- * returned row into the label.
+ * station codes and starts loader 1001, or restarts it when the existing loader reads the other
+ * schedule table. onCreateLoader picks one of two schedule tables from the line code, with no
+ * selection, projection or sort order. onLoadFinished writes one paragraph per returned row into
+ * the label, and hides the section when there are no rows.
  */
 package com.belsanex.tmbmobile.ui.views.sections;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -34,6 +36,11 @@
 import javax.inject.Inject;
 
 public class MetroScheduleView extends ExpandableView implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Shared by both schedule tables, so at most one of them feeds the label at any time.
+     */
+    private static final int SCHEDULE_LOADER_ID = 1001;
 
     @Inject
     Session mSession;
@@ -88,18 +95,21 @@
         mLineCode = lineCode;
         mStationCode = stationCode;
 
-        Bundle bundle = new Bundle();
-        // If a loader with this id already exists in the manager, it is reused and onCreateLoader
-        // is not called again, so the codes set above only choose the table when the loader is
-        // first created.
-        loaderManager.initLoader(1001, null, this);
+        if (isLoaderOnOtherTable(loaderManager)) {
+            // initLoader would reuse the existing loader and keep reading the wrong table. The
+            // hours on screen belong to that table too, so they go before the new load starts.
+            mMetroScheduleTextView.setText("");
+            loaderManager.restartLoader(SCHEDULE_LOADER_ID, null, this);
+        } else {
+            // Creates the loader the first time. Later calls for the same table reuse it, along
+            // with any result it already has.
+            loaderManager.initLoader(SCHEDULE_LOADER_ID, null, this);
+        }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        // The comparison ignores case, so "fm" also selects the FM table; mLineCode must be set by
-        // configure first.
-        return new CursorLoader(getContext(), (mLineCode.equalsIgnoreCase("FM")) ? DbContract.FMSchedules.CONTENT_URI : DbContract.MetroSchedules.CONTENT_URI , null, null, null, null);
+        return new CursorLoader(getContext(), getScheduleUri(), null, null, null, null);
     }
 
     @Override
@@ -108,11 +118,13 @@
         StringBuilder sb = new StringBuilder();
         String separator = System.getProperty("line.separator");
 
-        // On an empty cursor the visibility is left as it was, and the label is set to an empty
+        // The visibility depends on this cursor alone, so a section shown for one table does not
+        // stay on screen empty when the other table has no rows. The label is then set to an empty
         // string below.
-        if (cursor.moveToFirst()) {
-
-            this.setVisibility(View.VISIBLE);
+        boolean hasRows = cursor.moveToFirst();
+        this.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
+        if (hasRows) {
 
             do {
                 int dayType = cursor.getInt(cursor.getColumnIndex("day_type"));
@@ -152,6 +164,30 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {}
 
+    /**
+     * Returns the schedule table for the current line code. The comparison ignores case, so "fm"
+     * also selects the FM table; mLineCode must be set by configure first.
+     */
+    private Uri getScheduleUri() {
+        if (mLineCode.equalsIgnoreCase("FM")) {
+            return DbContract.FMSchedules.CONTENT_URI;
+        }
+        return DbContract.MetroSchedules.CONTENT_URI;
+    }
+
+    /**
+     * Tells whether the manager already holds a schedule loader that reads a different table from
+     * the one the current line code needs. The loader itself is asked, not a field of this view,
+     * because the loader can outlive the view that created it.
+     */
+    private boolean isLoaderOnOtherTable(LoaderManager loaderManager) {
+        Loader<Cursor> current = loaderManager.getLoader(SCHEDULE_LOADER_ID);
+        if (!(current instanceof CursorLoader)) {
+            return false;
+        }
+        return !getScheduleUri().equals(((CursorLoader) current).getUri());
+    }
+
     private String buildAnalyticsTag() {
         String toReturn;
         // isEmpty treats null and "" alike. Line "L1" with no station gives "Horaris L1", and with
